A verifier whose id has no rule of its own does not fail today. It quietly answers with the ProtoLookup check that belongs to id 19, so a forgotten rule looks like a working one and numbers are accepted or rejected by the wrong enum. An id without a rule should be refused with an IllegalStateException that names the id. The answer for invalid numbers under id 9 should also be stated in one place instead of at the bottom of nested fallbacks. All twenty existing verifiers must keep giving the same answers for every number.

The method isInRange picks a rule from classId, and the last branch of its switch does two jobs. It is the real rule for VERIFIER_19, which tests ProtoLookup.forNumber for null, and it is also where any classId without a case ends up. The comment there says so openly: a new verifier needs its own case or it uses the ProtoLookup check. That is a trap with a warning sign beside it, and I want to take the trap away.

The harm is that the wrong answer looks like a right one. The method returns a boolean, so a verifier with a missing rule gives true for whatever numbers ProtoLookup happens to know and false for the rest. Nothing in that result tells the caller that the rule was borrowed. Where the two enums overlap the mistake is invisible, and where they differ a valid number is turned away or a bad one is let in, probably far from the line that caused it.

Take an id of 20, declared as one more constant beside the others with its case forgotten. Under the present lines, isInRange(3) on it evaluates ProtoLookup.forNumber(3) != null and returns that, although ProtoLookup has nothing to do with the new enum. Under the new lines the same call matches no case, reaches the default branch and throws an IllegalStateException with the text "No rule for classId 20". The first use of the verifier then exposes the omission, and the message says which id to look for.

For this to work id 19 has to stop relying on the fallback. I give it a case of its own with exactly the expression it uses now, so VERIFIER_19 returns the same value for every number. Its short comment follows the one on id 10, which is the same kind of rule with a different lookup. Once that case exists, no constant from 0 to 19 needs the default branch, and it can mean one thing only: this id has no rule.

I consider returning false from the default branch instead of throwing, and decide against it. False is a legitimate answer here, since it is what every rule gives for a number it does not recognise. A verifier that always says false would make every value of its enum look unknown, which is only a different silent failure. A missing rule is a programming mistake and not a property of the number, so it should not share a result with bad numbers.

Checking the id in the constructor is the other obvious choice. The constants are static fields of this very class, so an exception there would break class initialisation and take all the good verifiers down with the bad one. It would also need an upper bound kept in step with the switch, and a bound that is raised while the case is forgotten brings the same gap back. The switch itself is the only place that knows which ids have rules, so the refusal belongs there.

IllegalStateException fits because the fault lies in the object and not in the argument. An IllegalArgumentException from isInRange would suggest that another number might succeed, when no number can. The exception is unchecked, so the overridden signature stays as it is and no caller has to change in order to compile. I record it in the method's Javadoc, with the remark that it does not depend on the number.

Id 9 is the other part of the method where invalid input is hard to follow. It tests 1022 first, then goes through four switches, each sitting in the default of the one before. A rejected number gets its false only in the innermost default. The word default therefore appears five times in the method with two meanings: four times for a number that is not in the list, and once for the id. With the outer one turning into a refusal, I want it to be the only one left.

There is a practical side to that as well. The comment beside the innermost return points out that control never falls through into case 10 because every path returns. That is true, but it depends on the return false at the very bottom. If that statement were lost, the code would still compile and rejected numbers would be judged by MessageTypeLookup, which is the same borrowing of another id's rule that I am removing elsewhere. A single return expression leaves no path that could fall through.

So I write the accepted numbers as what they already are, four closed ranges and one separate value: 0 to 7, 9 to 23, 25 to 37, 39 to 76, and 1022. I prefer this to one wide range with exclusions for 8, 24 and 38, because the comparisons then state what is accepted and can be read against the comment directly. An array or a set would add a structure and a lookup for something that five short conditions express.

Two numbers show that the result holds. For 24 the present code fails the 1022 test, matches none of the four lists and returns false; the new expression finds 24 above 23 and below 25, unequal to 1022, and is false too. For 76 the present code matches the last label of the fourth list and returns true, and the new expression is true through the range from 39 to 76. Number 77 is false in both, and so is -1, since the lowest range starts at 0.

Callers should notice nothing. DownloadInfo passes VERIFIER_5, and DownloadOptions passes VERIFIER_8, VERIFIER_7 and VERIFIER_6; those ids go through the EnumUtil mappings and never come near the branch that now throws. The constants keep their names, their type and their ids. The only new behaviour belongs to an id that no constant uses today, so this protects the next person who extends the list and does not correct an answer that somebody currently gets.

Several comments have to move with the code. The one on classId says that a value without a case falls to the default branch, which stays literally true but hides that the branch now throws, so it should say that. The note above the constants is where somebody adding a verifier will be looking, so the need for a matching case belongs there. The overview at the top and the summary at the start of the switch should also tell ids with a rule from ids without one.

A test should pin id 9 at both ends of each range and just outside them: -1, 0, 7, 8, 9, 23, 24, 25, 37, 38, 39, 76, 77, 1021, 1022 and 1023. It should also compare VERIFIER_19 with ProtoLookup.forNumber for a known and an unknown number, since that rule changes its place in the switch. The refusal is harder to reach because the constructor is private; a test would have to build an instance with id 20 by reflection and check the exception type and that the message contains the id.

@@ -3,7 +3,8 @@
  * isInRange dispatches on that id to pick the rule for a given number. FileGroup's message info
  * passes VERIFIER_3, VERIFIER_2 and VERIFIER_0 alongside its fields. Most ids delegate to an
  * EnumUtil mapping and treat 0 as unrecognised, id 9 carries its own list of accepted numbers, and
- * ids 10 and 19 test a lookup for null.
+ * ids 10 and 19 test a lookup for null. An id without a rule of its own is refused with an
+ * exception and never answers with the rule of another id.
  */
 package com.google.android.libraries.mdi.download;
 
@@ -13,7 +14,7 @@
 final class MessageEnumVerifier implements by {
     /**
      * Instances hold no state but classId, so these constants are shared, and the private
-     * constructor allows no others.
+     * constructor allows no others. Each id passed here needs a case of its own in isInRange.
      */
     static final by VERIFIER_19 = new MessageEnumVerifier(19);
     static final by VERIFIER_18 = new MessageEnumVerifier(18);
@@ -36,7 +37,8 @@
     static final by VERIFIER_1 = new MessageEnumVerifier(1);
     static final by VERIFIER_0 = new MessageEnumVerifier(0);
     /**
-     * Selects the rule in isInRange; a value without its own case falls to the default branch.
+     * Selects the rule in isInRange. Only 0 to 19 have a rule; with any other value isInRange
+     * throws.
      */
     private final int classId;
 
@@ -46,12 +48,15 @@
 
     /**
      * Depends only on classId and number, so it gives the same result for every call and thread.
+     *
+     * @throws IllegalStateException if classId has no rule, whatever the number is
      */
     @Override
     public final boolean isInRange(int number) {
         // Ids 0, 2, 5, 6, 11, 12, 13, 15 and 16 use toKnownNumber, id 1 uses toAllowedNumber, and
         // ids 3, 4, 7, 8, 14, 17 and 18 use toSupportedNumber. In each of these a result of 0
-        // means the number is rejected.
+        // means the number is rejected. Ids 9, 10 and 19 have rules of a different form, and the
+        // default branch is only for an id that has no rule at all.
         switch (classId) {
             case 0:
                 return EnumUtil.toKnownNumber(number) != 0;
@@ -72,107 +77,13 @@
             case 8:
                 return EnumUtil.toSupportedNumber(number) != 0;
             case 9:
-                // 1022 is tested on its own because it lies far outside the contiguous ranges
-                // below.
-                if (number == 1022) {
-                    return true;
-                }
-                // Accepted ranges are 0-7, 9-23, 25-37 and 39-76. So 8, 24, 38, 77 to 1021,
-                // anything above 1022 and every negative number return false; for example, 24
-                // falls through all four switches to the last default.
-                switch (number) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        return true;
-                    default:
-                        switch (number) {
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                                return true;
-                            default:
-                                switch (number) {
-                                    case 25:
-                                    case 26:
-                                    case 27:
-                                    case 28:
-                                    case 29:
-                                    case 30:
-                                    case 31:
-                                    case 32:
-                                    case 33:
-                                    case 34:
-                                    case 35:
-                                    case 36:
-                                    case 37:
-                                        return true;
-                                    default:
-                                        switch (number) {
-                                            case 39:
-                                            case 40:
-                                            case 41:
-                                            case 42:
-                                            case 43:
-                                            case 44:
-                                            case 45:
-                                            case 46:
-                                            case 47:
-                                            case 48:
-                                            case 49:
-                                            case 50:
-                                            case 51:
-                                            case 52:
-                                            case 53:
-                                            case 54:
-                                            case 55:
-                                            case 56:
-                                            case 57:
-                                            case 58:
-                                            case 59:
-                                            case 60:
-                                            case 61:
-                                            case 62:
-                                            case 63:
-                                            case 64:
-                                            case 65:
-                                            case 66:
-                                            case 67:
-                                            case 68:
-                                            case 69:
-                                            case 70:
-                                            case 71:
-                                            case 72:
-                                            case 73:
-                                            case 74:
-                                            case 75:
-                                            case 76:
-                                                return true;
-                                            default:
-                                                // Every path in case 9 returns, so control never
-                                                // falls through into case 10.
-                                                return false;
-                                        }
-                                }
-                        }
-                }
+                // Accepted numbers are 0-7, 9-23, 25-37, 39-76 and 1022. So 8, 24, 38, 77 to 1021,
+                // anything above 1022 and every negative number return false.
+                return (number >= 0 && number <= 7)
+                        || (number >= 9 && number <= 23)
+                        || (number >= 25 && number <= 37)
+                        || (number >= 39 && number <= 76)
+                        || number == 1022;
             case 10:
                 // A number is in range when MessageTypeLookup.forNumber returns non-null for it.
                 return MessageTypeLookup.forNumber(number) != null;
@@ -192,10 +103,13 @@
                 return EnumUtil.toSupportedNumber(number) != 0;
             case 18:
                 return EnumUtil.toSupportedNumber(number) != 0;
+            case 19:
+                // A number is in range when ProtoLookup.forNumber returns non-null for it.
+                return ProtoLookup.forNumber(number) != null;
             default:
-                // Reached by VERIFIER_19 and by any classId without a case, so a new verifier
-                // needs its own case here or it uses the ProtoLookup check.
-                return ProtoLookup.forNumber(number) != null;
+                // None of the constants above gets here. A new verifier whose case was forgotten
+                // stops at this point, because true or false would look like a real answer.
+                throw new IllegalStateException("No rule for classId " + classId);
         }
     }
 }
